A localised text can only refer to another text when the reference is its whole value. A text such as "Welcome to $APP_NAME$" reaches the user with the marker still in it, so translators have to repeat names and fixed terms by hand. References should also work inside longer texts, several per text. A text that is inserted should have its own references filled in too, in whatever order the keys are visited. Dollar signs that match no key must stay as they are, and texts that refer to themselves must not hang loading.

The loop in replaceVariables treats a value as a reference only if it starts and ends with a dollar sign. It cuts off both signs, takes everything between as one key, and puts the found text in place of the value. Anything else is passed over. So the mechanism is an alias for a whole text, not a way to use one text inside another. For a file full of labels and messages, the second use is the more natural one.

Two values show the gap. With APP_NAME=Shop, the value "Welcome to $APP_NAME$" fails the startsWith test and stays untouched. The value "$FIRST$ and $LAST$" passes both tests, but the key looked up is "FIRST$ and $LAST", which presumably does not exist, so it stays untouched as well. Under the new code the first becomes "Welcome to Shop". With FIRST=Red and LAST=Blue, the second becomes "Red and Blue".

There is a related weakness in the same lines: a reference is followed one step only. With A=$B$, B=$C$ and C=text, A becomes "text" if B happens to be visited first, and "$C$" if A comes first, because the copied value is not looked at again in that pass. The enumeration order of the table is not something a translator can control. Since embedded references make such nesting more likely, I resolve the inserted text recursively, and A is "text" either way.

I considered a regular expression with a fixed set of allowed name characters, but the present code accepts any key between the signs, and I would have to guess which names the files use. Looking up whatever stands between two signs and leaving it alone when no key matches keeps that freedom. I also keep the whole-value lookup as the first step, so a key that itself contains a dollar sign still works as an alias as it does today.

Literal dollar signs need care in the scan. In "$5 for $APP_NAME$" the first pair encloses "5 for ", which is no key. The scan must then continue from the second sign rather than after it, otherwise the real reference is missed. The result is "$5 for Shop". A text like "$5 or $6" has no match at all and comes back unchanged, and since the loop now compares the result with the old value, it neither stores nor logs anything for it.

Self-reference is the other trap. A value "My $TITLE$" under the key TITLE would recurse without end, so the keys being resolved are carried along on a Stack, and a reference to one of them is left standing as text. TITLE therefore stays "My $TITLE$", even when the pass runs again after a later file. Two texts that refer to each other still end up with a leftover marker, and their exact wording depends on visiting order, but loading finishes.

The pass runs inside load, after each file, and I leave that timing alone. The consequence is that an inserted text is fixed at that moment: if a later file overrides APP_NAME, a sentence already filled from the earlier one keeps the old name unless that later file defines the sentence too. The same holds for whole-value references today, but it is easier to stumble over with sentences, so the comment in load should say so. ApplicationConfig fetches its texts through getString and checks for null; keys are neither added nor dropped here, so that check keeps its meaning. One thing still has to be checked: whether any caller fills markers of the form $NAME$ itself at run time. If such a name is also a key, it is now replaced at load time.

Tests should pin down a reference in the middle of a text, two references in one text, a chain of three keys, an unknown name, a literal amount before a real reference, and a text that refers to itself. Loading a small stream through load should be enough for all of them. A plain alias such as $APP_NAME$ on its own belongs there too, because that is the case existing files rely on.

@@ -6,7 +6,12 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Stack;
 
+/**
+ * Properties fuer eine Locale. Ein Wert darf andere Werte ueber $SCHLUESSEL$ einsetzen, allein oder mitten im Text.
+ * Dollarzeichen, zwischen denen kein bekannter Schluessel steht, bleiben unveraendert.
+ */
 public class LocaleProperties extends Properties {
 
     public Locale locale;
@@ -84,6 +89,7 @@
   public final synchronized void load(InputStream in) throws IOException {
     super.load(in);
     // Runs after every loaded file, so a reference resolves against the keys loaded so far.
+    // Inserted text is fixed then: a later file overriding the referenced key does not change it.
     replaceVariables();
   }
 
@@ -96,14 +102,58 @@
     while (keys.hasMoreElements()) {
       key = (String)keys.nextElement();
       value = (String)get(key);
-      // wenn Value Variable ist (Anfang und Ende mit Tag-String) -> ersetze mit anderem Wert in Properties
-      if (value != null && value.length() >= 2 * "$".length() && value.startsWith("$") && value.endsWith("$")) {
-        replaced = (String)get(value.substring("$".length(), value.length()-"$".length()));
-        if (replaced != null) {  
+      // wenn Value Variablen enthaelt (Schluessel zwischen Tag-Strings) -> ersetze mit anderen Werten in Properties
+      if (value != null && value.indexOf("$") >= 0) {
+        replaced = resolveReference(key, new Stack());
+        if (replaced != null && !replaced.equals(value)) {
           Log.info("key '" + key + "': replacing '" + value + "' with '" + replaced + "'");
           put(key, replaced);
         }                    
       }
     }
-  }   
+  }
+
+  /**
+   * Liefert den Wert eines Schluessels, in dem alle Variablen ersetzt sind.
+   * @param name Schluessel
+   * @param pending Schluessel, die gerade aufgeloest werden
+   * @return Wert oder null, falls der Schluessel unbekannt ist oder gerade aufgeloest wird
+   */
+  private String resolveReference(String name, Stack pending) {
+    String value = (String)get(name);
+    if (value == null || pending.contains(name)) {
+      return null;
+    }
+    pending.push(name);
+    String resolved = expandReferences(value, pending);
+    pending.pop();
+    return resolved;
+  }
+
+  private String expandReferences(String value, Stack pending) {
+    // a value that is one reference as a whole comes first, its key may contain the tag itself
+    if (value.length() >= 2 * "$".length() && value.startsWith("$") && value.endsWith("$")) {
+      String whole = resolveReference(value.substring("$".length(), value.length()-"$".length()), pending);
+      if (whole != null) {
+        return whole;
+      }
+    }
+    StringBuffer text = new StringBuffer();
+    int pos = 0;
+    int start = value.indexOf("$");
+    int end = value.indexOf("$", start + 1);
+    while (start >= 0 && end >= 0) {
+      String replaced = resolveReference(value.substring(start + 1, end), pending);
+      if (replaced != null) {
+        text.append(value.substring(pos, start)).append(replaced);
+        pos = end + 1;
+        start = value.indexOf("$", pos);
+      } else {
+        // no known key: the closing tag may open the next reference
+        start = end;
+      }
+      end = value.indexOf("$", start + 1);
+    }
+    return text.append(value.substring(pos)).toString();
+  }
 }
